Every time the app is opened, the tracking form starts empty: the mobile number and application number must be typed again, and the year spinner jumps back to the current year even when the application was filed years earlier. People check the same application repeatedly, so this is tedious and invites typos. The form should come back filled with the details of the last search that actually found a record. Details that found nothing should not be remembered, and there should be a way in the menu to forget the saved details.

The screen collects three things: a mobile number, an application number and a year from the spinner. The search button's click handler trims and upper-cases the application number, trims the mobile number, builds the registration number "CMOFF/N/" + selectedYear + "/" + applicationNo, encodes it into the query string and calls loadStatus with the type "Application". None of these values is kept after the request. On a fresh start onCreate fills the spinner from 2014 to the current year, selects the current year, and leaves both text fields empty.

That suits someone who searches once. It does not suit someone who tracks the same grievance over weeks. Each visit they retype a ten-digit mobile number and an application code, then scroll the spinner back to the filing year. The spinner default makes this worse: for an application from 2019, the current-year default is wrong every time. That wrong default produces a different registration number, and the service answers that with an empty reply or "null". The user then sees "Invalid Mobile or Application Number. Try Again" even though both numbers were typed correctly.

I want the app to remember the last search that produced a result and to fill the form with it when the app opens. SharedPreferences is the natural store for three short strings on Android, and it needs nothing beyond the Context this activity already uses. I keep the details in a private preference file, with one key each for the mobile number, the application number and the year. I keep them as the strings the click handler already has, so the stored year is exactly what yearList holds and can be looked up with the adapter's getPosition.

The main decision is when to save. Saving on every click would also remember typos and wrong years, which would bring the mistake back on the next launch. So the save happens only in the success path. That means after every record has parsed and StatusResultDetail has been started, and only when the array actually held at least one record. The existing code still opens the detail screen for an empty array, and I leave that alone. An empty array is not worth remembering, though. A reply starting with "Error:", an empty or "null" reply, a JSONException and the Volley error listener all leave the saved details unchanged.

For that, the success listener must know which values produced the request. loadStatus is public and takes only a URL and a type. Other code, probably a test, may call it directly, so I do not change its signature. Instead, the click handler stores the three values in pending fields just before it calls loadStatus. loadStatus then copies them into final locals and clears the fields straight away. The anonymous listeners capture those locals, so each reply is tied to the values of the request that produced it. If loadStatus is called without going through the button, the locals are null and nothing is saved. Existing callers of loadStatus therefore behave exactly as before.

I considered parsing the mobile number and registration number back out of the URL, or out of the regno and mobile fields of the reply. Parsing the URL means undoing Uri.encode and splitting on "/", which is fragile. The reply's regno would be the full "CMOFF/N/…" string, not what the user typed. Carrying the typed values forward is simpler and keeps the restored form identical to what the user entered.

Restoring happens in onCreate, right after the spinner gets its adapter and its default selection. I restore only when savedInstanceState is null. On a rotation the EditTexts and the Spinner bring back their own state, and overwriting them with stored values would throw away whatever the user was editing. The saved year is looked up with yearAdapter.getPosition. A result of -1 can happen if the device clock moved backwards, leaving a stored year beyond the list. In that case the spinner keeps the current-year position computed just before. If either number is missing from the preferences, nothing is filled in.

The spinner listener is still attached after the selection is set, as it is now. The selection changes while no listener is installed, and the first layout calls onItemSelected with whatever the spinner holds. So selectedYear ends up as the restored year without any extra code. The field comment saying selectedYear is written only by the spinner listener stays true. The comment claiming the spinner always opens on the current year no longer holds, so I rewrite it. I also extend the class header comment so it mentions the remembered details and the new menu item.

Users need a way to get rid of the saved details, for example on a shared phone or after the application is closed. The menu resource is inflated in onCreateOptionsMenu, and I can only change this class. So I add a "Forget Saved Details" item in code with menu.add, using Menu.FIRST as its id. Generated resource ids live in a far higher range, so it cannot clash with anything from the inflated menu. onOptionsItemSelected handles that id and hands every other item to the superclass. Forgetting clears the preference file, empties both fields, returns the spinner to the last entry (the current year, as the existing comment states) and confirms with a toast.

Take the mobile number 9876543210, application " ab12 " and year 2019, with a reply holding one record. Today the detail screen opens, and the next launch shows two empty fields with the spinner on the current year. Under the new lines the detail screen opens the same way, and the preferences then hold "9876543210", "AB12" (already upper-cased by the handler) and "2019". The next launch shows those values, with the spinner at position 5, since 2014 is position 0. A search that brings back "Invalid Mobile or Application Number. Try Again" stores nothing, so the details of the earlier successful search stay.

Some things stay as they are. The URL, the query parameters and the statusType handling are untouched. The toasts and their texts are unchanged, and onBackPressed still ends the process. The saved details survive that System.exit(0) only if the background write that apply starts has finished by then. I chose apply over commit because it does not block the main thread, and the callback already runs on the main thread.

There are two edge cases worth noting. The dialog cannot be cancelled, so two searches cannot overlap, and the pending fields cannot be overwritten by a second click before loadStatus copies them. If the success path hits a JSONException partway, it never reaches the save, which matches the rule that no partial result is passed on.

A test should pin down several things. A successful non-empty reply started from the button stores the three values. An empty array, an empty or "null" reply, an "Error:" reply and a Volley error store nothing and keep any earlier values. A fresh onCreate with stored values fills both fields and selects the stored year. An unknown stored year falls back to the current year. Recreating with a saved instance state leaves the views alone. The menu action clears the preferences and the form. A direct call to loadStatus must still work without touching the preferences, which existing callers rely on.

The new code uses only Android APIs already in reach: SharedPreferences, Menu.add, MenuItem and Toast. The only new imports are SharedPreferences and MenuItem.

@@ -5,7 +5,9 @@
  * onCreate wires up two controls: the year spinner, whose listener keeps selectedYear current, and
  * the search button, whose click handler validates the input and calls loadStatus. loadStatus
  * shows a blocking progress dialog, and both the success and error listeners dismiss it. Pressing
- * back leaves the app entirely by going to the home screen and ending the process.
+ * back leaves the app entirely by going to the home screen and ending the process. The details of
+ * the last search that found at least one record are kept in private preferences and fill the form
+ * on the next fresh start; a menu item forgets them again.
  */
 package nic.sandeep.cmwindowstatustracking;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -23,6 +26,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -85,6 +89,24 @@
      */
     ProgressDialog progressDialog;
     String statusType = "App";
+    /**
+     * Preference file and keys holding the mobile number, application number and year of the last
+     * search that found at least one record.
+     */
+    static final String PREFS_LAST_SEARCH = "last_search";
+    static final String KEY_MOBILE = "mobile";
+    static final String KEY_APPLICATION_NO = "application_no";
+    static final String KEY_YEAR = "year";
+    /**
+     * Id of the menu item that forgets the saved details; added in code, so it cannot clash with
+     * the generated ids of the inflated menu.
+     */
+    static final int MENU_FORGET_SAVED = Menu.FIRST;
+    /**
+     * Set by the search button just before it calls loadStatus, which takes them over and clears
+     * them, so each reply is tied to the values that produced its request.
+     */
+    String pendingMobileNo, pendingApplicationNo, pendingYear;
 
     //Check Internet Availability
     private boolean isNetworkAvailable() {
@@ -107,6 +129,15 @@
         if (type.equals(null) || type.equals("")) {
             statusType = "MobileError";
         }
+
+        // The listeners below remember these values only if the reply finds a record; a call that
+        // does not come from the search button leaves them null, and nothing is saved.
+        final String searchMobileNo = pendingMobileNo;
+        final String searchApplicationNo = pendingApplicationNo;
+        final String searchYear = pendingYear;
+        pendingMobileNo = null;
+        pendingApplicationNo = null;
+        pendingYear = null;
 
         // A new dialog is made on each call and the field is overwritten, so the listeners dismiss
         // whichever dialog the most recent call showed.
@@ -239,6 +270,13 @@
                                                 attachmentList);
                                         startActivity(i);
 
+                                        // Only a search that brought back at least one record is
+                                        // remembered for the next launch.
+                                        if (!regnoList.isEmpty()) {
+                                            saveLastSearch(searchMobileNo,
+                                                    searchApplicationNo, searchYear);
+                                        }
+
                                     } catch (JSONException e) {
                                         // Malformed JSON or a missing key ends here, and no
                                         // activity is started.
@@ -276,6 +314,51 @@
 
     }
 
+    //Remembering the details of a search that found a record
+    private void saveLastSearch(String mobileNo, String applicationNo, String year) {
+        if (mobileNo == null || applicationNo == null || year == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_MOBILE, mobileNo);
+        editor.putString(KEY_APPLICATION_NO, applicationNo);
+        editor.putString(KEY_YEAR, year);
+        // apply writes in the background, so the main thread is not held up
+        editor.apply();
+    }
+
+    //Filling the form with the last search that found a record
+    private void restoreLastSearch(ArrayAdapter<String> yearAdapter, int defaultPosition) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH,
+                Context.MODE_PRIVATE);
+        String savedMobileNo = prefs.getString(KEY_MOBILE, null);
+        String savedApplicationNo = prefs.getString(KEY_APPLICATION_NO, null);
+        String savedYear = prefs.getString(KEY_YEAR, null);
+
+        if (savedMobileNo == null || savedApplicationNo == null) {
+            return;
+        }
+
+        mobileInput.setText(savedMobileNo);
+        applicationNoInput.setText(savedApplicationNo);
+
+        // A saved year that is no longer in the list keeps the current year selected.
+        int savedPosition = savedYear == null ? -1 : yearAdapter.getPosition(savedYear);
+        yearSpinner.setSelection(savedPosition >= 0 ? savedPosition : defaultPosition);
+    }
+
+    //Forgetting the saved details and emptying the form
+    private void forgetLastSearch() {
+        getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit().clear().apply();
+        mobileInput.setText("");
+        applicationNoInput.setText("");
+        // The current year is the last entry of yearList.
+        yearSpinner.setSelection(yearList.size() - 1);
+        Toast.makeText(getApplicationContext(), "Saved details cleared",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not return to the previous screen: it sends the user to the launcher, finishes
@@ -334,10 +417,17 @@
 
         yearSpinner.setAdapter(yearAdapter);
 
-        // The current year is always the last entry, so the spinner opens on it.
+        // The current year is always the last entry, so the spinner opens on it unless a saved
+        // search names another year.
         final int spinnerPosition = yearAdapter.getPosition(String.valueOf(year));
 
         yearSpinner.setSelection(spinnerPosition);
+
+        // On a fresh start the form is filled with the last search that found a record; after a
+        // rotation the views bring back their own text and selection, so nothing is overwritten.
+        if (savedInstanceState == null) {
+            restoreLastSearch(yearAdapter, spinnerPosition);
+        }
 
         // The spinner also calls onItemSelected for its initial selection, which is how
         // selectedYear is first filled.
@@ -390,6 +480,10 @@
                     // user input is encoded so it cannot add or alter query parameters
                     String URLGLOBAL = "https://status-portal.example/webservices/web_service.php?grno="
                             + Uri.encode(regno) + "&mobile=" + Uri.encode(mobileNo);
+                    // Handed to loadStatus so that a reply with records can remember them.
+                    pendingMobileNo = mobileNo;
+                    pendingApplicationNo = applicationNo;
+                    pendingYear = selectedYear;
                     // The type is non-empty, so loadStatus does not switch statusType to
                     // "MobileError".
                     loadStatus(URLGLOBAL, "Application");
@@ -407,8 +501,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        // Lets the user drop the remembered mobile and application numbers.
+        menu.add(Menu.NONE, MENU_FORGET_SAVED, Menu.NONE, "Forget Saved Details");
         // Returning true makes the inflated menu visible.
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FORGET_SAVED) {
+            forgetLastSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
